The adapter tests are hard to read and uneven. The badge test keeps each paper's is_new value in one list and its expected badge visibility in a separate array, matched only by index. A failure reports just "row 2" and never the value that broke. The news test binds a single row once, so it never checks that a recycled holder replaces old text, although the file's own header says every bind must set every view it touches. Each case should sit on one line with its input, and failures should name that input.

Today the badge test builds an AdapterNewsPaper over four papers made by paper("Y"), paper("N"), paper("y") and paper(null), and declares a separate int array expected of VISIBLE, GONE, VISIBLE, GONE. A loop binds position i into one holder and compares against expected[i], with the message "row " + i. The pairing between an is_new value and its visibility exists only through the index. Anyone adding or reordering a case has to edit two places in step. A failure on the third row says "row 2", and the reader has to count back through the list to learn that the value was the lower case "y".

The news test builds an AdapterNews over one News, creates a holder, binds position 0 once and checks tvTitle and tvUrl. The header comment says that reusing one holder works like recycling and that each bind must set every view it touches. That holds for the badge test, but nothing checks it for a news row. A bind that left the title alone when it was already set would pass.

Both tests share one shape: create a holder once, then push a row into it and check a view. I want that shape written once per adapter, as a helper that takes the holder plus the row's inputs, binds, and asserts. For the paper adapter, assertBadge(holder, isNew, expected) builds a one-row AdapterNewsPaper around paper(isNew), binds position 0 into the given holder, and asserts imgIsNew's visibility with the message "is_new " + isNew. For the news adapter, assertNewsRow(holder, title, url) does the same with a one-row AdapterNews around new News(1, title, url, "N") and checks both texts. Each test then becomes a list of calls that states the input next to the expected result. Both helpers use only constructors and calls the file already makes.

I considered keeping one multi-row adapter and putting the loop in a helper that takes parallel arrays. It would cut a few lines but keep the index pairing, which is the actual awkwardness. A generic helper over the adapter base class would need an import whose package I would have to confirm first, and it buys nothing here. Binding through a fresh one-row adapter each time still reuses the same holder. bindViewHolder only moves the row's data into the views it is handed, so the leftover state from the previous call is exactly what a recycled holder would carry. The sequence also matters: "N" follows "Y" and null follows "y", so each GONE comes right after a VISIBLE, and the existing comment about that stays true.

Take the lower case "y" row as an example. At present it is bound as position 2 of the four-paper list, and a wrong visibility fails with "row 2: expected:<0> but was:<8>". With the helper it is bound as position 0 of its own one-row adapter, into the same holder that just showed "N", and the same failure reads "is_new y: expected:<0> but was:<8>". For the null case the message becomes "is_new null", which still names the input.

The news test keeps its original check, title "Headline" and URL "http://news/1" after the first bind. It then binds a second row, "Second" with "http://news/2", into the same holder and checks that both texts changed. That sharpens the test without loosening anything, and it brings the news adapter under the recycling rule the header states. The holder is created from an adapter over the first row, as before, so creation still goes through a real list.

The first test, over the seeded papers from SqliteDatabase, stays as it is. It deliberately walks the real list by position and names each failing logo by its image, and forcing it through a one-row helper would add nothing. The header comment still says positions are bound and lists "a news row". I will reword it to say that rows are bound into the holder and that news rows are covered.

Nothing outside this test class depends on it, so no names elsewhere are affected. The imports stay: Arrays is still used by the new helpers, View by the badge test, and List is still used by the seeded-logo test.

@@ -1,9 +1,9 @@
 /*
  * Tests both adapters directly, without a RecyclerView. Each test creates one view holder inside a
- * bare FrameLayout parent and binds positions into it. Reusing a single holder for every position
- * works like recycling, so each bind must set every view it touches and not rely on a fresh
- * layout. The tests cover the seeded logos resolving to drawables, the visibility of the new
- * badge, and the title and URL of a news row.
+ * bare FrameLayout parent and binds rows into it. Reusing a single holder for every row works
+ * like recycling, so each bind must set every view it touches and not rely on a fresh layout. The
+ * tests cover the seeded logos resolving to drawables, the visibility of the new badge, and the
+ * title and URL of news rows.
  */
 package com.dalvaria.newtelgunews.adapters;
 
@@ -37,6 +37,20 @@
         return new NewsPaper(1, "p", "http://p/", "N", "paper2", "", "p", isNew);
     }
 
+    private void assertBadge(AdapterNewsPaper.MyViewHolder holder, String isNew, int expected) {
+        // A one-row adapter per call still binds into the same holder, so the holder carries
+        // whatever the previous row left behind, just as a recycled one would.
+        new AdapterNewsPaper(Arrays.asList(paper(isNew)), context).bindViewHolder(holder, 0);
+        assertEquals("is_new " + isNew, expected, holder.imgIsNew.getVisibility());
+    }
+
+    private void assertNewsRow(AdapterNews.MyViewHolder holder, String title, String url) {
+        new AdapterNews(Arrays.asList(new News(1, title, url, "N")), context)
+                .bindViewHolder(holder, 0);
+        assertEquals(title, holder.tvTitle.getText().toString());
+        assertEquals(url, holder.tvUrl.getText().toString());
+    }
+
     @Test
     public void everySeededLogoResolvesToADrawable() {
         List<NewsPaper> papers = new SqliteDatabase(context).getNewsPapers();
@@ -52,25 +66,23 @@
 
     @Test
     public void badgeShowsOnlyForYInAnyCaseOnARecycledHolder() {
-        AdapterNewsPaper adapter = new AdapterNewsPaper(
-                Arrays.asList(paper("Y"), paper("N"), paper("y"), paper(null)), context);
-        AdapterNewsPaper.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+        AdapterNewsPaper.MyViewHolder holder = new AdapterNewsPaper(
+                Arrays.asList(paper("N")), context).createViewHolder(parent, 0);
         // An upper or lower case Y shows the badge, while N and null hide it. Each GONE follows a
         // VISIBLE on the same holder, so a bind that only ever shows the badge would fail.
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < expected.length; i++) {
-            adapter.bindViewHolder(holder, i);
-            assertEquals("row " + i, expected[i], holder.imgIsNew.getVisibility());
-        }
+        assertBadge(holder, "Y", View.VISIBLE);
+        assertBadge(holder, "N", View.GONE);
+        assertBadge(holder, "y", View.VISIBLE);
+        assertBadge(holder, null, View.GONE);
     }
 
     @Test
     public void newsRowShowsTitleAndUrl() {
-        AdapterNews adapter = new AdapterNews(
-                Arrays.asList(new News(1, "Headline", "http://news/1", "N")), context);
-        AdapterNews.MyViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("Headline", holder.tvTitle.getText().toString());
-        assertEquals("http://news/1", holder.tvUrl.getText().toString());
+        AdapterNews.MyViewHolder holder = new AdapterNews(
+                Arrays.asList(new News(1, "Headline", "http://news/1", "N")), context)
+                .createViewHolder(parent, 0);
+        assertNewsRow(holder, "Headline", "http://news/1");
+        // A second row bound into the same holder has to replace both texts.
+        assertNewsRow(holder, "Second", "http://news/2");
     }
 }
